The special-offer payment dialog always opens with the second payment button preselected, unless the server's pay channel type forces a button. A screen that knows which payment method the user chose last time, or which one it wants to promote, cannot preselect the first button. Callers should be able to say which button starts out selected. The wish must apply only when both buttons are on screen; a hidden button must never end up chosen. Existing callers that do not state a preference must behave exactly as today.

Today the dialog settles its initial payment choice in two steps inside onCreate. initListener unchecks btnAliPay, checks btnWechatPay, and leaves the field pay at its default "pay2". payChannelshow then reads SwitchKeyUtils.getPayChannelType(). For type 2 it hides the first button and keeps "pay2". For type 3 it hides the second button and sets pay to "pay1". For type 1 and any unlisted value it shows both buttons and leaves the defaults alone. When both buttons are visible, the second one is therefore always preselected, and the caller has no way to change that.

That matters because whatever is checked when the user taps btnPay is what listener.select receives. A caller that remembers the user's last payment word, or wants to steer toward the first method, has to live with "pay2" as the starting point. Only the dialog itself can fix this, because it owns the buttons and the pay field. The listener interface only ever receives a word after the fact.

I want an optional preferred pay word that the caller hands over at construction time. The existing three-argument constructor is used elsewhere in the program with an anonymous OnPayWaySelectListener, so its signature must stay. I add a four-argument constructor taking a String preferredPay before the listener. The old constructor delegates to it with null. The new parameter is a String rather than a new enum or int code because the dialog already speaks in the words "pay1" and "pay2", and listeners already receive exactly those words. A caller can pass back whatever it stored from a previous select call without translating anything. A three-argument call with a listener cannot be confused with the four-argument one, so there is no overload ambiguity.

The preference goes into a final field next to data. Making it final forces both constructor paths to set the field, and the old constructor delegates rather than repeating the assignments.

The preference must be applied at the right moment. The onCreate ordering is already delicate: payChannelshow must run after initListener, or initListener's defaults would wipe out what the channel type decided. The preference is a further refinement of the same decision, so it belongs inside payChannelshow, after the visibility is known. It should take effect only in the branches that show both buttons, which are type 1 and the final else. Types 2 and 3 hide one button on purpose. Honouring a preference there could check an INVISIBLE button and make btnPay send a word for a method the user cannot even see. So those branches ignore the preference and keep exactly their current statements.

I also considered applying the preference in the constructor, or in initListener in place of its hard-coded defaults. The constructor runs before the binding exists, so it cannot touch the buttons. Putting it in initListener would let payChannelshow later overwrite it for type 3 but not for type 2, which never sets pay, and it would also spread the selection logic over two methods and make the ordering comment even harder to keep true. A small helper, applyPreferredPay, called from the two both-visible branches keeps the rule in one place.

The two click listeners each repeat the same three statements: check one button, uncheck the other, set pay. The preference needs exactly that operation, so I pull it into a private selectPay(String word). Both click listeners then become one-line lambdas calling selectPay("pay1") and selectPay("pay2"). The clicks behave as before. For "pay1", btnAliPay is checked, btnWechatPay is unchecked and pay becomes "pay1", and the reverse for "pay2". The helper must not be used by the type 3 branch. That branch checks btnAliPay and sets pay without unchecking btnWechatPay, and the task does not ask me to change that branch.

Validation matters because the parameter is a free String. applyPreferredPay acts only when preferredPay equals "pay1" or "pay2", using "pay1".equals(...) style so a null preference is simply skipped without a null check. Any other value, such as an empty string, "exit" or a typo, leaves the defaults alone. I do not want a bad value to throw, or to set pay to a word the listener has never seen. "exit" in particular must never come out of btnPay. When a non-null preference cannot be honoured, because it is unknown or because the channel type hides a button, I print a line with System.out.println. That matches how payChannelshow already reports the channel type, and it makes a mismatched preference easy to spot without changing behaviour.

Some examples. With channel type 1 and preferredPay "pay1", the present code shows both buttons with the second checked and pay "pay2", so tapping btnPay sends "pay2". With the new lines the first button is checked, the second unchecked, pay is "pay1", and btnPay sends "pay1". With channel type 2 and preferredPay "pay1", both old and new lines hide the first button and keep "pay2". The new lines only add the printed notice. With channel type 3 and preferredPay "pay2", pay is still "pay1", as today. With the three-argument constructor, preferredPay is null, and every channel type gives exactly today's checked states and pay values.

Several comments become partly false and need fixing. The header describes the onCreate ordering and must mention the preference and the rule that it only applies when both buttons show. The comment inside payChannelshow says types 1 and unlisted values "keep the defaults". That now holds only when no valid preference is given. The remark in onCreate about initListener resetting the state should also cover the preference. The javadoc on pay says the default matches the button initListener checks first. That stays true, but it should add that payChannelshow may move it afterwards.

Nothing in the wire words changes. select still receives "pay1", "pay2" or "exit", the close icon still dismisses, and btnPay still does not dismiss. Prices, visibility choices and cancelability stay exactly as they are.

A test should pin down five things. For each channel type, with no preference, the checked states and pay must match today's. With type 1 or an unlisted type, a preference of "pay1" or "pay2" must select that button and make btnPay send that word. With types 2 and 3, any preference must be ignored. An invalid preference must leave the defaults untouched. Finally, clicking a button after a preference was applied must still switch the selection, which shows that the preference only sets the starting point.

@@ -4,7 +4,9 @@
  * buttons. The pay field holds the word btnPay sends, "pay1" or "pay2"; the close icon sends
  * "exit" and then dismisses. The steps in onCreate must run in order: initListener sets the
  * checked state to the second button, then payChannelshow applies
- * SwitchKeyUtils.getPayChannelType() and may override it.
+ * SwitchKeyUtils.getPayChannelType() and may override it. A caller may also name a preferred
+ * button through the four-argument constructor; payChannelshow honours it only when the channel
+ * type shows both buttons, so a hidden button is never the selected one.
  */
 package com.zaltabex.module_host.vip_related;
 
@@ -31,12 +33,27 @@
     private DialogTehuiBinding binding;
     private GoodsEntity data;
     /**
+     * "pay1" or "pay2" to preselect that button when both are shown; null or any other value
+     * keeps the default.
+     */
+    private final String preferredPay;
+    /**
      * data is read in onCreate by initView, so it must be non-null by the time the dialog is
      * shown.
      */
     public TehuiDialog(@NonNull Context context,GoodsEntity data, OnPayWaySelectListener onPayWaySelectListener) {
+        this(context, data, null, onPayWaySelectListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects the button named by preferredPay
+     * ("pay1" for the first, "pay2" for the second) when the pay channel type shows both
+     * buttons. Any other value, including null, keeps the default second button.
+     */
+    public TehuiDialog(@NonNull Context context,GoodsEntity data, String preferredPay, OnPayWaySelectListener onPayWaySelectListener) {
         super(context, R.style.ResultDialog);
         this.data=data;
+        this.preferredPay=preferredPay;
         this.listener = onPayWaySelectListener;
 
     }
@@ -54,26 +71,30 @@
         initView();
         initListener();
         // Must follow initListener; otherwise initListener's defaults would reset the checked
-        // state and pay set here.
+        // state and pay set here from the channel type or the caller's preferred button.
         payChannelshow();
     }
 
     private void payChannelshow() {
         int paychannel=SwitchKeyUtils.getPayChannelType();
         System.out.println("payChannelType==========" + paychannel);
-        // Types 1 and any unlisted value show both buttons and keep the defaults. Type 2 hides the
+        // Types 1 and any unlisted value show both buttons and keep the defaults unless the
+        // caller named a valid preferred button, which is then selected. Type 2 hides the
         // first button and keeps "pay2". Type 3 hides the second and sets "pay1", so with type 3
-        // btnPay sends "pay1".
+        // btnPay sends "pay1". Types 2 and 3 ignore the preferred button.
         if (paychannel == 1){
             binding.btnAliPay.setVisibility(View.VISIBLE);
             binding.btnWechatPay.setVisibility(View.VISIBLE);
+            applyPreferredPay();
         } else if (paychannel == 2) {
+            reportIgnoredPreference(paychannel);
             binding.btnWechatPay.setChecked(true);
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             binding.btnAliPay.setVisibility(View.INVISIBLE);
             binding.btnWechatPay.setVisibility(View.VISIBLE);
         }
         else if (paychannel == 3) {
+            reportIgnoredPreference(paychannel);
             binding.btnAliPay.setChecked(true);
             pay="pay1";
             binding.btnAliPay.setVisibility(View.VISIBLE);
@@ -82,6 +103,7 @@
         else {
             binding.btnAliPay.setVisibility(View.VISIBLE);
             binding.btnWechatPay.setVisibility(View.VISIBLE);
+            applyPreferredPay();
         }
     }
 
@@ -104,16 +126,8 @@
     private void initListener() {
         binding.btnAliPay.setChecked(false);
         binding.btnWechatPay.setChecked(true);
-        binding.btnAliPay.setOnClickListener(v -> {
-            binding.btnAliPay.setChecked(true);
-            binding.btnWechatPay.setChecked(false);
-            pay="pay1";
-        });
-        binding.btnWechatPay.setOnClickListener(v -> {
-            binding.btnAliPay.setChecked(false);
-            binding.btnWechatPay.setChecked(true);
-            pay="pay2";
-        });
+        binding.btnAliPay.setOnClickListener(v -> selectPay("pay1"));
+        binding.btnWechatPay.setOnClickListener(v -> selectPay("pay2"));
         binding.btnPay.setOnClickListener(v -> {
              // Sends the current pay word without dismissing, so the dialog stays visible while
              // payment proceeds.
@@ -126,8 +140,41 @@
     }
     /**
      * The default "pay2" matches the second button, which initListener checks first.
+     * payChannelshow may then move it, from the channel type or the caller's preferred button.
      */
     String pay="pay2";
+
+    /**
+     * Checks the button matching word, unchecks the other one and stores word in pay. word must
+     * be "pay1" or "pay2".
+     */
+    private void selectPay(String word) {
+        boolean first = "pay1".equals(word);
+        binding.btnAliPay.setChecked(first);
+        binding.btnWechatPay.setChecked(!first);
+        pay = word;
+    }
+
+    /**
+     * Selects preferredPay when it names one of the two buttons; otherwise leaves the current
+     * selection alone. Only called when both buttons are visible.
+     */
+    private void applyPreferredPay() {
+        if ("pay1".equals(preferredPay) || "pay2".equals(preferredPay)) {
+            selectPay(preferredPay);
+        } else if (preferredPay != null) {
+            System.out.println("preferredPay ignored, unknown word==========" + preferredPay);
+        }
+    }
+
+    /**
+     * Notes that a preferred button was given but the channel type hides one of the buttons.
+     */
+    private void reportIgnoredPreference(int paychannel) {
+        if (preferredPay != null) {
+            System.out.println("preferredPay ignored for payChannelType " + paychannel + "==========" + preferredPay);
+        }
+    }
     /**
      * word is "pay1", "pay2" or "exit"; dialog is the TehuiDialog that sent it.
      */
